The history window does not cope with storage failures. When loading, clearing, deleting or saving the sort order fails, the exception escapes the handler and the user is told nothing. The list can be left stale or half-updated: deleting several entries stops at the first failure and never refreshes. A failed load can even show the "no history" label. The right-click menu also offers Delete when nothing is selected. Each failure should produce a readable error in the history window, and the list should always reflect what is actually stored.

Several user actions in this controller end in a database or property call, and none of them is guarded. onClear calls deleteWhereArgs and then reloads through setCategory. onSort stores the choice with PropertyUtils.setIntegerProperty and reloads. The context menu's Delete loops over the selection and deletes each row by pk. setCategory itself runs selectWhereArgs. If any of these throws, the exception leaves the event handler, JavaFX hands it to the uncaught exception handler, and the window stays as it was. The user has no idea anything went wrong.

The delete loop is the worst case. It deletes one row at a time and only reloads after the loop. Say three entries with pk 5, 7 and 9 are selected, and the delete for 7 throws. Today 5 is removed, the exception escapes, 9 is never attempted, and setCategory is never reached. The list still shows 5 even though it is gone from the database. With the new handling each delete has its own try, so 5 and 9 are removed. The list is reloaded and still shows 7 but no longer 5 or 9, and one alert reports "Some entries could not be deleted (1 of 3)." with the first exception's message underneath.

A failed load in setCategory needs its own decision. HistoryButtonHandler calls setCategory right after loading the FXML and before wiring the listener. Today an exception there propagates into that handler, and the window is probably never shown. Inside the window, a failed reload leaves the previous items in place, which may even belong to another sort order. I empty the list, keep going, and show an error. I also hide labelNoHistory explicitly. The load failed, so saying there is no history would be a lie. The category may well have entries. The caller no longer receives the exception, which is a visible difference, and I name it in the task.

onClear gets a try around the delete, but the reload still runs afterwards whether or not the delete succeeded. Partially applied or not, the list should show what is stored. If the reload fails too, setCategory reports that on its own. onSort is different. If storing the choice fails, nothing has changed, so I show the error and return without reloading. The list keeps the order that matches the stored setting.

I catch RuntimeException throughout. The file gives no sign of checked exceptions from Database or PropertyUtils. The property call already sits inside the option dialog's lambda without a try, and the delete calls sit inside setOnAction's lambda. So whatever they throw is unchecked. Catching Exception would change nothing for the compiler and would only blur intent.

To show the messages, I use JavaFX's own Alert from javafx.scene.control, a package the file already imports from heavily. DialogUtils is visible only through showOptionDialog, and I won't guess at other methods on it. The alert gets the history window as owner when a scene and window exist. During the first setCategory call from the button handler the list may not be in a shown window yet, so the owner is optional. I use showAndWait so the reload and the message appear in a predictable order.

The texts should be localized like everything else here, which all goes through bundle.getString. The bundles probably don't have error keys yet, though. A missing key would throw MissingResourceException from inside the error path and bury the real failure. So the helper looks the key up with containsKey and falls back to a plain English sentence. A later bundle update can translate them without touching code. The exception's message goes into the content text, with the exception's simple class name as a fallback when the message is null. That way the alert never shows an empty body.

The delete action also changes what it iterates over. Today it captures the live selectedItems list. I take a snapshot into an ArrayList when the menu opens. The count in the message then matches the entries the user saw selected when choosing Delete. The same snapshot lets me disable the Delete item when nothing is selected. Today that item is enabled and deletes nothing. The ObservableList import becomes unused once the variable is a plain List, so it goes, and ArrayList is imported instead.

I considered a single try around the whole delete loop with one reload in a finally. That would fix the stale list but still skip the remaining entries after the first failure. The user asked for all selected entries to go, so failing one should not cancel the rest. Collecting the count plus the first exception keeps the report to one dialog rather than one per row.

Several things stay as they were: the primary-click path, the Escape accelerator, the sort property names "historysortorder" plus the category number, and the ORDER BY choice. Nothing stored changes. The sort property keeps the same key and value, and the delete still goes by pk.

On success, every path behaves exactly as before. The only visible difference on the happy path is that Delete is disabled on a right-click with an empty selection. I also need to fix the comment above the delete block so it describes the per-entry failure handling, and add a comment in setCategory explaining why the label is hidden on failure.

Tests should fake a Database whose delete throws for one pk. They should check that the other selected entries are still deleted and that the list is reloaded afterwards. A select that throws should leave an empty list and a hidden labelNoHistory, and setCategory should return normally. A throwing setIntegerProperty should leave the list in its previous order. A right-click with no selection should produce a disabled Delete item. A resource bundle without the new keys should still produce an alert with the fallback text instead of a MissingResourceException.

@@ -8,15 +8,16 @@
 import com.sun.javafx.collections.ObservableListWrapper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -55,8 +56,14 @@
     }
 
     public void onClear(ActionEvent actionEvent) {
-        // Deletes every entry of the current category, then reloads the list.
-        Database.getInstance().deleteWhereArgs("category=?", History.class, String.valueOf(category));
+        // Deletes every entry of the current category, then reloads the list. The reload runs even
+        // when the delete fails, so the list shows what is actually stored.
+        try {
+            Database.getInstance().deleteWhereArgs("category=?", History.class, String.valueOf(category));
+        }
+        catch (RuntimeException e) {
+            showError("historyErrorClear", "The history could not be cleared.", e);
+        }
         setCategory(category);
     }
 
@@ -64,7 +71,14 @@
         DialogUtils.showOptionDialog(index -> {
             // The sort choice is stored per category under "historysortorder" plus the category
             // number, e.g. "historysortorder3".
-            PropertyUtils.setIntegerProperty("historysortorder" + category, index);
+            try {
+                PropertyUtils.setIntegerProperty("historysortorder" + category, index);
+            }
+            catch (RuntimeException e) {
+                // Nothing was stored, so the list keeps the order it already has.
+                showError("historyErrorSort", "The sort order could not be saved.", e);
+                return;
+            }
             setCategory(category);
         }, new String[]{bundle.getString("historySortOptions0"), bundle.getString("historySortOptions1")});
     }
@@ -84,15 +98,30 @@
             new Thread(() -> Platform.runLater(() -> listViewHistory.getScene().getWindow().hide())).start();
         }
         else if (mouseEvent.getButton() == MouseButton.SECONDARY) {
-            // Delete removes every selected entry by pk, then reloads.
-            ObservableList<History> items = listViewHistory.getSelectionModel().getSelectedItems();
+            // Delete removes every entry selected when the menu opened by pk, then reloads. A failed
+            // entry does not stop the others; the failures are reported together after the reload.
+            List<History> items = new ArrayList<>(listViewHistory.getSelectionModel().getSelectedItems());
             ContextMenu contextMenu = new ContextMenu();
             MenuItem delete = new MenuItem(bundle.getString("delete"));
+            delete.setDisable(items.isEmpty());
             delete.setOnAction(actionEvent -> {
+                int failed = 0;
+                RuntimeException firstError = null;
                 for (History item : items) {
-                    Database.getInstance().deleteWhereArgs("pk=?", History.class, String.valueOf(item.getPk()));
+                    try {
+                        Database.getInstance().deleteWhereArgs("pk=?", History.class, String.valueOf(item.getPk()));
+                    }
+                    catch (RuntimeException e) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
                 setCategory(category);
+                if (firstError != null) {
+                    showError("historyErrorDelete", "Some entries could not be deleted (" + failed + " of " + items.size() + ").", firstError);
+                }
             });
             contextMenu.getItems().add(delete);
             contextMenu.getItems().add(new SeparatorMenuItem());
@@ -116,7 +145,18 @@
                 orderBy = "ORDER BY pk DESC";
                 break;
         }
-        List<History> history = Database.getInstance().selectWhereArgs(History.class, "category=? " + orderBy, category);
+        List<History> history;
+        try {
+            history = Database.getInstance().selectWhereArgs(History.class, "category=? " + orderBy, category);
+        }
+        catch (RuntimeException e) {
+            // The list is emptied rather than left showing stale entries, and the no-history label
+            // stays hidden because the category may well have entries.
+            listViewHistory.setItems(new ObservableListWrapper<>(new ArrayList<>()));
+            labelNoHistory.setVisible(false);
+            showError("historyErrorLoad", "The history could not be loaded.", e);
+            return;
+        }
         listViewHistory.setItems(new ObservableListWrapper<>(history));
         listViewHistory.setCellFactory(new HistoryCellFactory(this));
         // The no-history label shows only when the category has no entries.
@@ -126,4 +166,18 @@
     public void setHistoryListener(HistoryEntryListener listener) {
         this.historyListener = listener;
     }
+
+    private void showError(String key, String fallback, RuntimeException e) {
+        // A key missing from the bundle falls back to the given text instead of throwing
+        // MissingResourceException out of the error path itself.
+        String message = bundle != null && bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setHeaderText(message);
+        String detail = e.getMessage();
+        alert.setContentText(detail != null ? detail : e.getClass().getSimpleName());
+        if (listViewHistory.getScene() != null && listViewHistory.getScene().getWindow() != null) {
+            alert.initOwner(listViewHistory.getScene().getWindow());
+        }
+        alert.showAndWait();
+    }
 }
